The interpretation screen for the fourteen-card spread shows each row's texts as one block of lines under the row title. Nothing on screen says which line belongs to which picture. To find a card's meaning, the user has to count positions across the row and then down the block. This is easy to get wrong in the four-card rows.

A long press on any card picture should show that single card's own line on its own, together with the title of the row it belongs to. The text must be exactly the line that already appears in that row's block.

The activity takes the "icart" extra and loads fourteen card images into the slots listed in img. Each value in icart is used twice: once as an index into blue to pick the picture, and once as an index into one of the four text arrays. A running offset k1 walks through icart in steps given by img_card, which is 3, 4, 3, 4. Row i collects img_card[i] lines from its own array into one string and puts it into the TextView for that row. The link between a picture and its line exists only through its position. The screen offers no way to see that link, and that is the gap I want to close.

The feature itself is small. When a card image is long-pressed, a Toast shows that card's line under its row title. A Toast needs no layout change, and the activity already looks up its views with findViewById, so nothing new is needed in the layout. I use a long press rather than a plain tap because a tap on a card image could easily be meant for something else later. A long press also suits a "tell me more about this one" gesture. The listener is an anonymous View.OnLongClickListener, which needs imports for android.view.View and android.widget.Toast. I avoid a lambda because I'd rather not depend on the project's language level.

To show the right line, the listener has to know two things: which row the slot belongs to, and which array that row reads from. Today the second fact lives only inside the switch on i in the text loop. The first fact is implied by k1 advancing through img_card. I don't want to copy the switch into the listener. Two copies of "row i reads from tolk(i+1)" could drift apart, and then the popup would disagree with the block it is meant to explain. So I move the choice of array into a private helper, tolkRow(row). It returns tolk1 for row 0, tolk2 for row 1, tolk3 for row 2 and tolk4 otherwise. The text loop then becomes a single line, str += tolkRow(i)[icart[k1+j]] + "\n". The existing comment above it, with its example of row 1 taking cards 3 to 6 from tolk2, stays true and stays in place.

The old switch had an explicit case 3 and no default. Because tab_s and str each hold four ids, the row loop can only run for i from 0 to 3. The default branch in the helper therefore only ever covers row 3, and the row blocks come out exactly as before.

For the row of a slot, I add rowOf(pos). It walks img_card from the start, moving the row start forward while pos lies at or beyond start plus the size of the current row, and it stops at the last row. I prefer this to a hard-coded table of fourteen row numbers. img_card is already the single source of the row sizes, and the same walk drives k1. If the row sizes ever change, the popup follows them without any further change.

A couple of worked examples show that the popup agrees with the blocks. For position 4, row 0 covers 0 to 2, so 4 moves on with start 3 and row 1. Row 1 covers 3 to 6, and 4 is less than 7, so rowOf gives 1. With kart 3 and icart[4] equal to 6, the popup reads univer3_tref[6], with the second title above it. That is the same line the text loop puts second in row 1's block, since k1 is 3 there and j is 1. For position 13, the walk passes row 0 (start 3), row 1 (start 7) and row 2 (start 10), then stops because row has reached the last index. The result is row 3 and tolk4[icart[13]], which matches the last line of the fourth block.

The listener captures three values: the row, the card value card_univer3[i] taken while the loop sets up the image, and the title array. To make the title array capturable, univer3_tolk_title becomes final. It is never reassigned, so nothing else changes. row and card are new final locals inside the image loop. Capturing the card value means the listener never reads icart again later.

Row titles come from a resource array whose length also controls how many row blocks are filled. I don't want the popup to crash if that array ever has fewer than four entries. So the title line is added only when row is below univer3_tolk_title.length, and otherwise the popup shows just the card's line. With the present four titles this guard never trips.

When "kart" is neither 0 nor 3, the four arrays stay as the eighteen-entry null fallbacks, and each row block already shows "null" lines. The popup reads the same arrays, so it shows "null" for that card too. I leave this as it is. Changing what an unknown kart shows is a separate decision. Keeping the popup identical to the block is the whole point of the feature, so hiding the value only in the popup would make the two disagree.

Nothing callers pass in changes meaning. The activity is started with "icart" and "kart", and with kart 0 it loads the _man arrays. The blocks, pictures and titles come out as before, and the only addition is a listener on each image. The header comment at the top of the file describes what the screen shows, so I extend it with a sentence about the long press. The comment on the text loop stays accurate.

A test should pin down a few things. With kart 0 and a known icart, the four row texts must be unchanged. Calling performLongClick on the image in slot t22, which is position 4, must consume the event. The latest Toast must then carry the second title followed by the univer3_tref_man line at icart[4]. A long press on t44 must pick the fourth title and the univer3_pik_man entry for icart[13]. A check on t13, the last slot of the first row, guards the boundary, where pos equals start plus size minus one.

@@ -3,15 +3,18 @@
  * text block per row. The "kart" extra chooses which family of four string arrays supplies the
  * texts. The "icart" extra supplies card indices that select both a picture in blue and a line in
  * the row's array. A running offset gives each row its next img_card[i] cards, matching the order
- * of slots in img.
+ * of slots in img. A long press on a card picture shows that card's own line under its row title,
+ * read from the same array as the row's text block.
  */
 package ru.fenterel.card;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,7 +67,7 @@
         // Seven slots for fourteen cards, enough for the four text rows.
         TextView[] t=new TextView[icart.length/2];
         ImageView[] u=new ImageView[icart.length];
-        String[] univer3_tolk_title=getResources().getStringArray(R.array.univer3_tolk_title);
+        final String[] univer3_tolk_title=getResources().getStringArray(R.array.univer3_tolk_title);
         TextView[] tab=new TextView[univer3_tolk_title.length];
         for (int i=0;i<univer3_tolk_title.length;i++){
             tab[i] = findViewById(tab_s[i]);
@@ -75,6 +78,20 @@
             u[i]=findViewById(img[i]);
 
             u[i].setImageDrawable(getResources().getDrawable(blue[card_univer3[i]]));
+            // A long press shows the line of this one card under the title of its row.
+            final int row=rowOf(i);
+            final int card=card_univer3[i];
+            u[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text=tolkRow(row)[card];
+                    if(row<univer3_tolk_title.length){
+                        text=univer3_tolk_title[row]+"\n"+text;
+                    }
+                    Toast.makeText(Tolk_univer3.this,text,Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
         }
         // Start of the current row in icart: 0, 3, 7, then 10.
         int k1=0;
@@ -86,26 +103,37 @@
             {
                 // Row i reads from tolk(i+1); for example row 1 takes cards 3 to 6 from tolk2,
                 // which for kart 3 holds univer3_tref.
-                switch (i) {
-                    case 0:
-                        str += tolk1[icart[k1+j]] + "\n";
-                        break;
-                    case 1:
-                        str += tolk2[icart[k1+j]] + "\n";
-                        break;
-                    case 2:
-                        str += tolk3[icart[k1+j]] + "\n";
-                        break;
-                    case 3:
-                        str+=tolk4[icart[k1+j]]+"\n";
-                        break;
-
-                }
+                str += tolkRow(i)[icart[k1+j]] + "\n";
             }
             t[i].setText(str);
             k1 += img_card[i];
         }
 
+    }
+    /**
+     * Row of the slot at position pos in icart, found by walking img_card; positions past the
+     * last row count as the last row.
+     */
+    private int rowOf(int pos){
+        int row=0, start=0;
+        while(row<img_card.length-1 && pos>=start+img_card[row]){
+            start+=img_card[row];
+            row++;
+        }
+        return row;
+    }
+    /** Text array used for a row: tolk1 for row 0 up to tolk4 for row 3. */
+    private String[] tolkRow(int row){
+        switch (row) {
+            case 0:
+                return tolk1;
+            case 1:
+                return tolk2;
+            case 2:
+                return tolk3;
+            default:
+                return tolk4;
+        }
     }
     @Override
     public void onBackPressed() {
